In a private-message conversation every bubble shows its own time label, even when several messages in a row carry exactly the same datetime text. A quick exchange then looks cluttered, with the same time repeated above each bubble. I'd like the conversation screen to be able to show a time label only when it differs from the previous message's, so runs of messages read as one group. It should be an opt-in switch that the conversation screen turns on, named setCollapseRepeatedTimes. With the switch off, every row shows its time exactly as it does today.

Today getView binds the time label unconditionally: it calls textview.setText(userpm.datetime) for every row and never touches the label's visibility. Whatever the layout declares is what the user sees, so two consecutive messages stamped with the same datetime both show that stamp. The adapter already has everything it needs to know the previous message, because it extends ArrayAdapter and can call getItem on any position. Nothing outside the row itself has to be consulted.

The decision "does this row repeat the time of the one before it" depends only on the position and the item list, so I put it in a small private helper next to getView. It returns false for position 0, because the first message always needs its time. It also returns false when the current datetime is null, since there is nothing sensible to collapse. Otherwise it compares the current datetime string with that of the item at i - 1 using equals. I compare the strings exactly rather than parsing them into times and checking a gap. The datetime format is not something this adapter defines, and parsing it would tie the row code to a server-side format it does not control. Exact string equality is safe whatever that format turns out to be.

The behaviour is opt-in. PmConversation builds the adapter with the four-argument constructor and expects every row to look as it does now, so the default stays off and the constructor signature is unchanged. A package-private setter flips the switch. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. If it did not, the visible rows would keep their old labels until they scroll away.

Recycling is the main trap. The reuse check only guarantees that a recycled view has the same incoming or outgoing direction. A row whose time label was hidden for one message can easily be handed back for a message whose time must show. So the new lines set the visibility on every bind: GONE when the option is on and the row repeats the previous datetime, and VISIBLE in every other case. That includes the case where the option is off. I set VISIBLE explicitly rather than leaving visibility alone. Otherwise switching the option off after rows had been hidden would leave stale hidden labels. Because the layout probably shows the label by default (the code already fills it with text on every row), forcing VISIBLE when the option is off changes nothing a user would notice.

The binding lines use GONE rather than INVISIBLE so the space above the bubble collapses, which is the point of grouping. The status icon code right below stays as it is; it is unrelated to timestamps.

As an example, take three messages whose datetime texts are "2013-05-01 10:20", "2013-05-01 10:20" and "2013-05-01 10:21". Under the present lines all three rows show their label. With the option on, row 0 shows "2013-05-01 10:20", row 1 hides its label because it equals row 0, and row 2 shows "2013-05-01 10:21". If row 1's datetime were null, it would show (with empty text), as today. Row 2 would then compare "2013-05-01 10:21" against null and also show.

A single ArrayAdapter lookup per row is cheap, so I don't cache anything between binds. The comparison only looks one step back. A message that repeats the time of a message two rows up but differs from its direct neighbour still shows its label, which matches how a reader scans the list.

Besides the setter, the helper and the binding lines, the class's header comment needs a sentence about the optional time grouping so the description of each row stays true. A test should pin down that the first row always shows its time. It should check that equal consecutive datetimes hide the later label only when the option is on, and that a recycled view with a hidden label becomes visible again when bound to a message with a new time or when the option is off.

@@ -3,7 +3,9 @@
  * layout by comparing the sender uid with the logged-in uid from preferences. Each row gets the
  * matching avatar, and incoming rows also get a tap listener on the avatar that opens the sender's
  * profile. Every bubble gets a long-press listener that copies its text. Message text is parsed as
- * HTML and then passed through EmotionResource.parse before it is shown.
+ * HTML and then passed through EmotionResource.parse before it is shown. Optionally, a row hides
+ * its time label when the previous message carries exactly the same datetime text, so runs of
+ * messages sent together read as one group.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -26,10 +28,23 @@
 
 class PmConversationAdapter extends ArrayAdapter {
   final PmConversation conversation;
+  // When true, a row hides its time label if the previous message has the same datetime text.
+  private boolean collapseRepeatedTimes;
 
   PmConversationAdapter(PmConversation pmConversation, Context context, int i, List list) {
     super(context, i, list);
     conversation = pmConversation;
+  }
+
+  /**
+   * Turns hiding of time labels that repeat the previous message's datetime text on or off.
+   * Off by default, so every row shows its time.
+   */
+  void setCollapseRepeatedTimes(boolean collapse) {
+    if (collapseRepeatedTimes == collapse)
+      return;
+    collapseRepeatedTimes = collapse;
+    notifyDataSetChanged();
   }
 
   public View getView(int i, View view, ViewGroup viewgroup) {
@@ -75,10 +90,24 @@
     linearlayout.setOnClickListener(new PlaceholderClickListener(this));
     ImageView imageview1 = (ImageView)ResourceUtils.findViewByName(view, "message_status_to");
     textview.setText(userpm.datetime);
+    // Recycled rows may carry a hidden time label, so visibility is set on every bind.
+    if (collapseRepeatedTimes && repeatsPreviousTime(i, userpm))
+      textview.setVisibility(View.GONE);
+    else
+      textview.setVisibility(View.VISIBLE);
     textview1.setText(EmotionResource.parse(viewgroup.getContext(), Html.fromHtml(userpm.message)));
     // The sending-status icon applies only to outgoing messages.
     if (flag)
       imageview1.setVisibility(View.GONE);
     return view;
   }
+
+  // Returns true when the row at position i has the same datetime text as the row before it.
+  // The first row, and a row without a datetime, always show their time.
+  private boolean repeatsPreviousTime(int i, UserPm userpm) {
+    if (i <= 0 || userpm.datetime == null)
+      return false;
+    UserPm previous = (UserPm)getItem(i - 1);
+    return userpm.datetime.equals(previous.datetime);
+  }
 }
